The icon and icon background colours of BookmarkIndicator can only come from XML attributes. A screen that changes its colours at runtime cannot recolour the indicator, and one created with only a Context starts with both colours at 0 instead of the white icon on translucent black that XML gives by default. Let code change either colour at any time, with immediate effect, and keep the chosen colours when the display type changes later. Indicators created in code should start with the same defaults as XML ones, and recolouring one indicator must not affect another.

The two colours live in iconColor and iconBackgroundColor, and the only place that gives them a value is the pair of getColor calls on the TypedArray. Those fall back to Color.WHITE and 0x77000000 when an attribute is absent. addIcon then applies them to the freshly inflated icon, once, through setColorFilter and a tint on the background. Nothing lets a caller supply a different colour afterwards, so whatever the layout says is final for the life of the view.

The second half of the problem is the starting value. The field comment itself admits that the one-argument constructor leaves iconColor at the int default 0, and iconBackgroundColor has no initialiser either. For `new BookmarkIndicator(context)` addIcon therefore calls setColorFilter(0) and setTint(0). A fully transparent filter colour leaves the icon in the drawable's own colours, and a transparent tint makes the background disappear under the default tint mode. A layout that names no colours gets white on 0x77000000 instead. Two indicators with no colour configured should not differ because of how they were constructed.

I want the defaults to sit in the field initialisers, with init passing the current field value as the getColor fallback. Initialisers run after the superclass constructor and before the constructor body, so the values are in place when init starts. The alternative is to assign the defaults in an else branch for missing attributes, but that repeats the same two literals in a second place and invites them to drift apart. With the initialisers, a layout without colour attributes still ends up with Color.WHITE and 0x77000000, while the code-created view now gets the same pair.

For runtime changes I add setIconColor and setIconBackgroundColor. Each stores its value and then calls a shared refreshIconColors, which is the same shape setLabel already has with refreshLabel. Having addIcon call that helper too means there is one place that knows how the colours reach the icon. It also covers the rebuild case: a new icon takes its colours from the fields, so a colour chosen at runtime outlives a change of display type. Writing straight to the icon from the setters without storing the value would lose it as soon as the icon is inflated again.

The background needs one extra step. Drawables loaded from the same resource can share their constant state, and a tint is commonly kept in that state. With colours fixed at inflation this mostly goes unnoticed, but the field name bookmarkIndicatorLeft in the bindings suggests a screen probably has more than one indicator, and a runtime recolour of one could then show up on another. Calling mutate() before setTint gives each icon's background its own state. Repeating it on an already mutated drawable is harmless, so the helper can do it every time. The icon's filter belongs to the ImageView and needs no such care.

As a worked case, take a layout with iconColor set to 0xFFFF0000 and no background colour. Today the icon is red on 0x77000000 and stays so. Afterwards it starts out identical, and setIconColor(0xFF00FF00) turns the icon green at once while the background remains 0x77000000, because the helper reapplies the stored background value unchanged.

The parameters are plain ints, so a caller could pass a colour resource id by mistake; the comments on both setters state that a packed ARGB value is expected. The existing callers I know of use setListener and setState, and neither signature is touched. The comments on the fields and in addIcon have to change as well, since both describe colours that come only from attributes.

A test should pin down that a view built from just a Context has the white filter and the 0x77000000 tint, that each setter changes only its own colour, that both survive setDisplayType, and that recolouring one of two indicators leaves the other's background alone.

@@ -106,12 +106,11 @@
 	private State                    state;
 
 	/**
-	 * Set only when attributes are present; with the one-argument constructor it keeps the int
-	 * default 0.
-	 */
-	private int                      iconColor;
-
-	private int                      iconBackgroundColor;
+	 * The initial values of both colors are the defaults; attributes and setters override them.
+	 */
+	private int                      iconColor           = Color.WHITE;
+
+	private int                      iconBackgroundColor = 0x77000000;
 
 	private OnUserInteractionListener listener;
 
@@ -156,12 +155,9 @@
 				}
 			}
 		});
-		// Applies the colors that init read before setDisplayType was called.
-		this.icon.setColorFilter(this.iconColor);
-
-		this.icon
-				.getBackground()
-				.setTint(this.iconBackgroundColor);
+		// Applies the current colors, so values from the attributes or from the setters survive a
+		// rebuild.
+		this.refreshIconColors();
 
 
 		this.addView(this.icon);
@@ -234,9 +230,9 @@
 					this.labelText = typedArray.getString(R.styleable.BookmarkIndicator_labelText);
 				}
 
-				this.iconColor = typedArray.getColor(R.styleable.BookmarkIndicator_iconColor, Color.WHITE);
-
-				this.iconBackgroundColor = typedArray.getColor(R.styleable.BookmarkIndicator_iconBackgroundColor, 0x77000000);
+				this.iconColor = typedArray.getColor(R.styleable.BookmarkIndicator_iconColor, this.iconColor);
+
+				this.iconBackgroundColor = typedArray.getColor(R.styleable.BookmarkIndicator_iconBackgroundColor, this.iconBackgroundColor);
 			} finally {
 				// Recycled in finally, so the TypedArray is returned even when fromId throws.
 				typedArray.recycle();
@@ -248,6 +244,17 @@
 		// applies; setState then differs from null and sets the icon.
 		this.setDisplayType(displayTypeId);
 		this.setState(state);
+	}
+
+	private void refreshIconColors ()
+	{
+		this.icon.setColorFilter(this.iconColor);
+
+		// Mutated first, so the tint does not reach other views using the same drawable resource.
+		this.icon
+				.getBackground()
+				.mutate()
+				.setTint(this.iconBackgroundColor);
 	}
 
 	private void refreshLabel ()
@@ -321,6 +328,26 @@
 		}
 	}
 
+	/**
+	 * Takes a packed ARGB value, not a color resource id.
+	 */
+	public void setIconBackgroundColor (int color)
+	{
+		this.iconBackgroundColor = color;
+
+		this.refreshIconColors();
+	}
+
+	/**
+	 * Takes a packed ARGB value, not a color resource id.
+	 */
+	public void setIconColor (int color)
+	{
+		this.iconColor = color;
+
+		this.refreshIconColors();
+	}
+
 	public void setLabel (String label)
 	{
 		this.labelText = label;
